The avatar logo in the middle of the invite QR code is distorted for many users. Unless an avatar is larger than 300 pixels on both sides, it is squeezed into the square logo without being cropped, so faces look flattened or stretched. The logo should always show the centred square of the avatar in its true proportions, whatever the avatar's size. Square avatars should still appear whole, at the same logo size; slight resampling differences are acceptable. If the logo cannot be prepared, the QR code should still appear, without a logo. This matters because users send this picture to other people.

The logo is prepared in two separate stages today. When the avatar arrives, onLoadingComplete passes it through centerSquareScaleBitmap with an edge of 300, and the result goes to initQrImg. There setImgSize brings it to 126 by 126 and hands it to createRoundedCornerBitmap. The first stage is the only one that crops, and the second stage relies on it for a square input.

The first stage does not keep that promise. It crops only when widthOrg and heightOrg are both greater than edgeLength, and otherwise it returns the source unchanged. setImgSize then computes scaleWidth and scaleHeight independently, so any non-square bitmap that skipped the crop is stretched to fill the square. Neither function is wrong on its own terms, but together they distort the avatar.

A 200 by 500 avatar shows this clearly. The test 200 > 300 is false, so the bitmap reaches setImgSize as it is. The factors are 126 / 200 = 0.63 for the width and 126 / 500 = 0.252 for the height. The whole portrait ends up in the logo, but its vertical axis is compressed two and a half times as much as its horizontal one.

The boundary catches more images than one might expect, because the comparison is strict. A 450 by 300 avatar has a height of exactly 300, which is not greater than 300, so it is not cropped either. Its factors are 0.28 and 0.42, and the picture becomes too narrow. Since the field behind this image holds a thumbnail, sources around or below 300 pixels are probably common rather than rare.

The smallest remedy would be to relax the condition, but that does not work well. The crop branch first scales the shorter side to edgeLength, so a 200 by 500 avatar would be enlarged to 300 by 750, cropped to 300 by 300, and then reduced to 126. That would remove the distortion, but at the cost of two resamplings and an intermediate bitmap that the logo never needs. The 300-pixel stage has no purpose of its own, because the only size that matters is 126.

Therefore I want to separate the geometry from the scaling and do the pixel work once. centerSquareRect takes a width and a height and returns the largest centred square as a Rect, whose edge is the shorter side. createLogoBitmap asks it for that region and then calls the Bitmap.createBitmap overload that accepts a source region and a Matrix together. The crop and the scale happen in the same call, and the Matrix receives one factor for both axes, so a stretched logo is no longer possible.

With the new code, the 200 by 500 avatar gives an edge of 200, a left offset of 0 and a top offset of (500 - 200) / 2 = 150. The region runs from row 150 to row 350 across the full width, and the single factor is 0.63, which produces 126 by 126. The 450 by 300 avatar gives an edge of 300, a left offset of 75 and a factor of 0.42. In both cases the logo loses the outer parts of the longer side, which is what the crop already does for larger images.

Images that are cropped correctly today should keep the same framing. A 900 by 600 avatar is currently scaled to 450 by 300 and cropped from x = 75, which corresponds to x = 150 in the source. The new code takes the square at a left offset of 150 with an edge of 600 directly, so it selects the same part of the picture. A square avatar has both offsets at 0 and is used whole, and a small one such as 80 by 80 is still enlarged to 126, because setImgSize enlarges it today as well.

The pixels for large avatars will not be identical, however. The 900 by 600 example goes through a factor of 0.5 and then 0.42 now, while the new code applies 0.21 in one filtered step. This can make fine detail slightly sharper or rougher. I accept this because the source is meant to be a thumbnail and the logo is only 126 pixels wide. Keeping an intermediate size just to imitate the old resampling would bring back the stage I want to remove.

Failure handling needs some care as well. The present crop returns null when an exception occurs, silently for the scaling step and with a report through CrashReport for the crop itself. The Bitmap.createBitmap call in setImgSize has no such protection, so an exception there leaves initQrImg before the QR code is set on mImgQrCode. The new createLogoBitmap catches the exception, reports it in the same way as the crop does, and returns null.

A null logo needs no new handling in initQrImg, because setLogoBitmap already receives null when there is no loaded image. The user then gets a scannable code without an avatar, which is far better than an invite card without a code. Rounding stays in createRoundedCornerBitmap, which I call in the same position as before, with a bitmap of the same 126 by 126 size.

Bitmap ownership also becomes simpler. The current crop has to recycle scaledBmp because it creates that bitmap only as a stepping stone. Without the intermediate bitmap there is nothing to recycle, and I leave the bitmap from the loader alone, as the code does now. When onLoadingComplete delivers a null loadedImage, it goes straight to initQrImg, whose existing check turns it into a missing logo, so this case ends as it does today.

The comments have to follow the behaviour. The description of generateQrCode says that completion supplies a 300-pixel square crop, which will no longer be true, because the whole loaded avatar is passed on. The overview at the top of the file and the comment in initQrImg should say that the centred square is used. Nothing public moves: InviteFragment creates the dialog and calls setShareData and setOnShareActionListener, and both keep their signatures, since every function I replace is private.

Tests should pin down proportions rather than exact pixels. A useful case is a 200 by 500 bitmap whose middle 200 rows have one colour and whose outer rows have another: the logo should contain only the middle colour, apart from blending at the edge and the rounded corners. A 450 by 300 bitmap covers the old strict boundary, and a 900 by 600 one guards the framing that already works. An 80 by 80 bitmap should still fill the logo, and a failure while scaling should still leave a QR code in the image view.

@@ -2,10 +2,10 @@
  * Shows an invite card, made of a remote background image and a QR code of the invite link, and
  * lets the user share or save a snapshot of it. setShareData stores the InviteShare, loads the
  * background and starts an asynchronous load of the user's avatar thumbnail. When that load ends,
- * initQrImg encodes the sharing link as a QR bitmap. The avatar becomes a cropped, scaled, rounded
- * logo, or is left out if loading failed. On every button tap, onClick renders the content view to
- * a bitmap, writes it as a timestamped PNG, and passes the path or the bitmap to
- * OnShareActionListener.
+ * initQrImg encodes the sharing link as a QR bitmap. The avatar's centred square becomes a scaled,
+ * rounded logo, or no logo is shown if loading or scaling failed. On every button tap, onClick
+ * renders the content view to a bitmap, writes it as a timestamped PNG, and passes the path or the
+ * bitmap to OnShareActionListener.
  */
 package com.vallazo.fs.dialog
 
@@ -134,8 +134,8 @@
 
     /**
      * Loads the image through the shared ImageLoader without a target view. Failure, cancellation
-     * and completion all lead to initQrImg, and only completion supplies a 300-pixel square crop
-     * as the logo.
+     * and completion all lead to initQrImg, and only completion supplies the loaded avatar, still
+     * uncropped, from which initQrImg makes the logo.
      */
     private fun generateQrCode(imgUrl: String) {
         ImageLoader.getInstance().loadImage(imgUrl, object : ImageLoadingListener {
@@ -147,7 +147,7 @@
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                initQrImg(centerSquareScaleBitmap(loadedImage, 300))
+                initQrImg(loadedImage)
             }
 
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -160,11 +160,11 @@
      * 初始化二维码图片控件
      */
     private fun initQrImg(loadedImage: Bitmap?) {
-        // Builds a 518-pixel black QR code with no margin from the sharing link. A loaded logo is
-        // first shrunk to 126 by 126 and given rounded corners.
+        // Builds a 518-pixel black QR code with no margin from the sharing link. The centred square
+        // of a loaded avatar is first scaled to 126 by 126 and given rounded corners.
         val bitmap: Bitmap? = QREncode.Builder(mContext).setColor(Color.parseColor("#000000"))
                 .setContents(mData?.sharingLink.toString()).setMargin(0).setSize(518)
-                .setLogoBitmap(if (loadedImage != null) setImgSize(loadedImage, 126, 126) else null).build().encodeAsBitmap()
+                .setLogoBitmap(if (loadedImage != null) createLogoBitmap(loadedImage, 126) else null).build().encodeAsBitmap()
         mImgQrCode!!.setImageBitmap(bitmap)
     }
 
@@ -186,76 +186,44 @@
     }
 
     /**
-     * 中心方形裁剪图
+     * 计算图片正中间的最大正方形区域
      *
-     * @param sourceBmp    原bitmap
-     * @param edgeLength   正方形边长
-     * @return             新bitmap
-     */
-    private fun centerSquareScaleBitmap(sourceBmp: Bitmap?, edgeLength: Int): Bitmap? {
-        if (sourceBmp == null || edgeLength <= 0) {
-            return null
-        }
-
-        var result: Bitmap? = sourceBmp
-        val widthOrg = sourceBmp.width
-        val heightOrg = sourceBmp.height
-
-        // Only images larger than the edge on both sides are cropped; otherwise the source is
-        // returned unchanged, so a 200 by 500 avatar keeps its shape.
-        if (widthOrg > edgeLength && heightOrg > edgeLength) {
-            //压缩到一个最小长度是edgeLength的bitmap
-            val longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg)
-            val scaledWidth = if (widthOrg > heightOrg) longerEdge else edgeLength
-            val scaledHeight = if (widthOrg > heightOrg) edgeLength else longerEdge
-            val scaledBmp: Bitmap
-            try {
-                scaledBmp = Bitmap.createScaledBitmap(sourceBmp, scaledWidth, scaledHeight, true)
-            } catch (e: Exception) {
-                return null
-            }
-
-            //从图中截取正中间的正方形部分
-            val xTopLeft = (scaledWidth - edgeLength) / 2
-            // Takes the centred square: for 450 by 300 the offsets are (450 - 300) / 2 = 75 and 0,
-            // giving the middle 300 by 300.
-            val yTopLeft = (scaledHeight - edgeLength) / 2
-
-            try {
-                result = Bitmap.createBitmap(scaledBmp, xTopLeft, yTopLeft, edgeLength, edgeLength)
-                // The intermediate scaled bitmap is recycled once the crop exists; the source
-                // bitmap from the loader is left alone.
-                scaledBmp.recycle()
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-                return null
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * 设置图片大小，新生成
-     */
-    private fun setImgSize(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // 获得图片的宽，高
-        val width = bm.width
-        val height = bm.height
-
-        // 设置想要的大小
+     * @param width     图片宽
+     * @param height    图片高
+     * @return          正方形区域，边长为较短的一边
+     */
+    private fun centerSquareRect(width: Int, height: Int): Rect {
+        val edgeLength = Math.min(width, height)
+        // For 200 by 500 the offsets are 0 and (500 - 200) / 2 = 150, giving the middle 200 by 200.
+        val left = (width - edgeLength) / 2
+        val top = (height - edgeLength) / 2
+        return Rect(left, top, left + edgeLength, top + edgeLength)
+    }
+
+    /**
+     * 生成二维码中间的圆角logo，失败时返回null
+     */
+    private fun createLogoBitmap(bm: Bitmap, edgeLength: Int): Bitmap? {
+        // 截取正中间的正方形部分
+        val square = centerSquareRect(bm.width, bm.height)
+
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        val scale = edgeLength.toFloat() / square.width()
 
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
-        // Width and height are scaled independently, so a non-square input is stretched to the
-        // requested size. A 300 by 300 crop scaled to 126 gets a factor of 0.42 on both axes.
-        matrix.postScale(scaleWidth, scaleHeight)
+        // Both axes share one factor, so the avatar is never stretched. A 300 by 300 square scaled
+        // to 126 gets a factor of 0.42.
+        matrix.postScale(scale, scale)
 
         // 得到新的图片
-        val newBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        val newBitmap = try {
+            // Crops and scales in one step; the source bitmap from the loader is left alone.
+            Bitmap.createBitmap(bm, square.left, square.top, square.width(), square.height(), matrix, true)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            return null
+        }
         return createRoundedCornerBitmap(newBitmap)
     }
 
